Declining the update prompt does not stick. The automatic checks at app launch and at login show the "new version available" dialog every time a newer version is on the server, so a user who taps cancel at launch is usually asked again moments later at login, and again on every start after that. Automatic checks should respect a decline of a given version for a while, backing off further with each repeated decline and persisting across restarts. A newer server version, or a manual check from the About screen, should still always prompt.

Today checkLastestVersion runs on a worker thread, asks isExistNewVersion whether the server's version is greater than the installed versionName, and if so sends HAS_NEW_VERSION_APK to the handler, which calls showIsloadDialog. The showIsLastToast flag only decides whether the "already latest" or "network error" toast appears. A found update always leads to the confirm dialog, whichever way the check was started.

The program starts this check from three places. LauncherActivity and LoginActivity both run it with false, that is, as silent background checks, and AboutFragment runs it with true when the user explicitly asks. So on a normal start the check can run twice within seconds. The negative button of the dialog only dismisses it, and nothing is remembered. A user who declines at launch is therefore asked again at login, and again on every following start, for as long as they stay on the old version. That is the weakness I want to fix.

What I want is a remembered decline. When the user taps cancel, I record the version they declined, the time and how many times in a row they have declined that same version. An automatic check that finds exactly that version still inside its quiet period stays silent. A manual check, recognisable by showIsLastToast being true, ignores the record and prompts as before, because the user has asked for the answer. Accepting the update clears the record.

Where to store it is settled by the need to survive restarts: an in-memory field would only stop the login prompt right after the launch prompt, but not the next day's launch, and each caller creates its own VersionManager anyway, so instance state would not even cover that. SharedPreferences in private mode is the plain platform answer and needs only the Context the class already holds. It is a new preferences file of the app's own, so nothing on the server or in existing saved data depends on it. I need to import android.content.SharedPreferences for that.

I considered a single fixed quiet period, but a user who keeps declining the same version is telling me something, so the period grows: one day after the first decline, then two, then four, and from the fourth decline on it is capped at seven days. I compute it as the one-day base shifted left by the decline count minus one, with the shift limited to three, and then take the minimum with the seven-day cap; the fourth step would give eight days and is cut to seven. A count of zero or less gives no quiet period at all, so a missing or damaged count never silences anything.

Matching the version deserves care. The recorded string is compared with the server's using the existing compareVersion, not equals, so "2.1" and "2.1.0" count as the same version, exactly as the update decision already treats them. Any other version, in particular a newer one the server publishes later, does not match and is prompted right away; a decline of an old release must not hide a new one. When the user declines a different version than the recorded one, the streak restarts at one; declining the same version again increments it.

The clock is another edge. If the recorded time lies in the future, which happens when the device clock is set back, I end the quiet period at once instead of staying silent for an unknown span. A recorded time of zero or below, meaning the key is missing, also counts as not postponed.

The postponement test runs on the worker thread, right after isExistNewVersion returns true, because dto has just been replaced there and the handler would otherwise have to re-read it. When the check is automatic and the version is postponed, the runnable returns without sending a message. Returning is correct for the toast too: the "already latest" toast only appears for manual checks, and manual checks never reach this silent branch, so no misleading toast is possible. Reading SharedPreferences from a background thread is safe, and the writes happen on the UI thread from the dialog's buttons.

For writes I use apply rather than commit, since they happen in a click handler on the main thread. The in-memory map behind the preferences is updated immediately by apply, so a second check started right after a decline, such as the login check following the launch prompt, already sees the record.

In showIsloadDialog I capture the version into a final local before the buttons are wired, so the negative listener records the version the user actually saw, even if dto were replaced by some later parse before the click. The positive button clears the record before starting the download. I clear only there and not in downloadWps, downloadUC or downloadApks, because those skip the prompt entirely and download other packages; they must not touch the app's own update record.

Several comments become false and have to be corrected: the class header says the handler shows a confirm dialog whenever the server is newer, the doc of checkLastestVersion says a found update always shows the dialog, and the doc of showIsloadDialog mentions only the positive button. I rewrite those to describe the quiet period, the manual override and what each button now records.

Two examples. Installed 2.0, server 2.1, nothing recorded. At launch the automatic check finds 2.1 and prompts; the user cancels, so the record holds 2.1, the current time and a count of 1. The login check a few seconds later finds 2.1 again; today it prompts a second time, after the change isUpdatePostponed sees the same version, a count of 1, an elapsed time far below one day, and the check stays silent. Twenty-five hours later the next launch prompts again; a second decline raises the count to 2 and the quiet period to two days.

Second example: the record holds 2.1 with a count of 3, meaning four days of quiet, and the server now offers 2.2. compareVersion("2.1", "2.2") is negative, not zero, so nothing is postponed and the user is asked at once; declining 2.2 starts a new streak at one. If instead the user opens About during the quiet period for 2.1, showIsLastToast is true, the record is not consulted, and the dialog appears; accepting clears the record.

A test should pin down the period table for counts 0 through 5 (0, 1, 2, 4, 7, 7 days), the compareVersion-based match of "2.1" and "2.1.0", that a different version is never postponed, that a future timestamp lifts the postponement, that the streak restarts on a different version, and that a manual check prompts regardless of the record while an automatic one does not.

@@ -2,7 +2,11 @@
  * Checks the server for a newer app version and drives the download of an APK with progress and
  * result handling. checkLastestVersion compares the installed versionName with the server's JSON
  * on a worker thread and, if the server is newer, messages VersionHandler, which shows a confirm
- * dialog. Its positive button opens a VersionUpdateDialog and starts the download through the
+ * dialog. An automatic check skips the dialog while the user's last decline of that same version
+ * is still in force: one day after the first decline, doubling with each further decline up to a
+ * week, kept in the app's preferences; a manual check always prompts. The dialog's negative button
+ * records the decline, and its positive button lifts it, opens a VersionUpdateDialog and starts the
+ * download through the
  * singleton VersionDownloadManager. Download callbacks arrive on pool threads, so they only update
  * byte counters and send messages; the handler then refreshes the percentage, opens the finished
  * APK or reports failure. dto must be set, by the check or a download* method, before startUpdate
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
@@ -49,6 +54,21 @@
 	private final static int VIEW_STATE_DOWNLOADING =2;
 	private final static int VIEW_STATE_DOWNLOAD_SUCCESS =3;
 	private final static int VIEW_STATE_DOWNLOAD_FAIL =4;
+	/**
+	 * Preferences holding the version the user last declined, when and how many times in a row,
+	 * so automatic checks can stay quiet for a while.
+	 */
+	private final static String PREFS_VERSION = "version_update";
+	private final static String KEY_POSTPONED_VERSION = "postponed_version";
+	private final static String KEY_POSTPONED_AT = "postponed_at";
+	private final static String KEY_POSTPONED_COUNT = "postponed_count";
+	/**
+	 * Quiet period after the first decline; each further decline of the same version doubles it,
+	 * up to POSTPONE_MAX_MILLIS.
+	 */
+	private final static long POSTPONE_BASE_MILLIS = 24L*60*60*1000;
+	private final static long POSTPONE_MAX_MILLIS = 7*POSTPONE_BASE_MILLIS;
+	private final static int POSTPONE_MAX_SHIFT = 3;
 	private VersionHandler versionHandler;
 	private VersionDownloadInfo updateAPK;
 	/**
@@ -87,7 +107,9 @@
 
 	/**
 	 * showIsLastToast decides whether the user sees a toast for "already latest" or for a network
-	 * error; a found update always shows the confirm dialog.
+	 * error. It also marks a manual check: a found update then always shows the confirm dialog,
+	 * while an automatic check (false) stays silent if the user's decline of that version is still
+	 * in force.
 	 */
 	public void checkLastestVersion(final boolean showIsLastToast){
 		thread = new Thread(new Runnable() {
@@ -98,7 +120,11 @@
 					Thread.sleep(ThreadSleep);
 					if(!TextUtils.isEmpty(versionId)) {
 						if(isExistNewVersion(versionId)) {
-							versionHandler.sendEmptyMessage(HAS_NEW_VERSION_APK);
+							// Automatic checks stay quiet while the user's decline of this version
+							// is still in force; a manual check always asks.
+							if(showIsLastToast || !isUpdatePostponed(dto.getVersion())) {
+								versionHandler.sendEmptyMessage(HAS_NEW_VERSION_APK);
+							}
 							return;
 						}
 					}
@@ -145,6 +171,66 @@
 		}
 	}
 
+	private SharedPreferences getVersionPrefs(){
+		return context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Quiet period for the given number of consecutive declines: one day, then two, four, and
+	 * seven days from the fourth decline on; no period for a count of zero or less.
+	 */
+	private static long getPostponePeriod(int count){
+		if(count <= 0) return 0;
+		long period = POSTPONE_BASE_MILLIS << Math.min(count - 1, POSTPONE_MAX_SHIFT);
+		return Math.min(period, POSTPONE_MAX_MILLIS);
+	}
+
+	/**
+	 * True when version was declined and its quiet period has not run out. Versions are matched
+	 * with compareVersion, so "2.1" and "2.1.0" count as the same; a decline of one version never
+	 * postpones another. A recorded time in the future (clock set back) ends the quiet period.
+	 */
+	private boolean isUpdatePostponed(String version){
+		if(version == null) return false;
+		SharedPreferences prefs = getVersionPrefs();
+		String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+		if(postponed == null || compareVersion(postponed, version) != 0) return false;
+		long at = prefs.getLong(KEY_POSTPONED_AT, 0);
+		long now = System.currentTimeMillis();
+		if(at <= 0 || now < at) return false;
+		return now - at < getPostponePeriod(prefs.getInt(KEY_POSTPONED_COUNT, 0));
+	}
+
+	/**
+	 * Records a decline of version at the current time. Declining the same version again extends
+	 * the streak; any other version starts it at one.
+	 */
+	private void postponeUpdate(String version){
+		if(version == null) return;
+		SharedPreferences prefs = getVersionPrefs();
+		String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+		int count = 1;
+		if(postponed != null && compareVersion(postponed, version) == 0){
+			count = prefs.getInt(KEY_POSTPONED_COUNT, 0) + 1;
+		}
+		prefs.edit()
+			.putString(KEY_POSTPONED_VERSION, version)
+			.putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+			.putInt(KEY_POSTPONED_COUNT, count)
+			.apply();
+	}
+
+	/**
+	 * Forgets any recorded decline, so the next automatic check prompts again.
+	 */
+	private void clearPostponedUpdate(){
+		getVersionPrefs().edit()
+			.remove(KEY_POSTPONED_VERSION)
+			.remove(KEY_POSTPONED_AT)
+			.remove(KEY_POSTPONED_COUNT)
+			.apply();
+	}
+
 	/**
 	 * Compares dot-separated versions part by part, as Long where both parts parse, otherwise as
 	 * strings; missing parts count as "0". E.g. "1.2" vs "1.10": 2 < 10 gives a negative result;
@@ -194,10 +280,14 @@
 	
 
 	/**
-	 * Non-cancelable prompt; only the positive button goes on to the download.
+	 * Non-cancelable prompt; only the positive button goes on to the download, and it lifts any
+	 * recorded decline. The negative button records a decline of the shown version, which keeps
+	 * automatic checks quiet for it for a while.
 	 */
 	private void showIsloadDialog(){
 		final CommonSubmitDialog dialog = new CommonSubmitDialog(this.context);
+		// Captured so the decline names the version the user saw, even if dto is replaced later.
+		final String version = dto.getVersion();
 		dialog.setTitle(R.string.notice_msg);
 		dialog.setMessage(context.getString(R.string.isdownload_lastestAPK)+"V"+dto.getVersion());
 		dialog.setCancelable(false);
@@ -205,6 +295,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				clearPostponedUpdate();
 				startUpdate(R.string.downloading_lastestAPK);
 			}
 		});
@@ -213,6 +304,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				postponeUpdate(version);
 			}
 		});
 		dialog.show();
